When a mandatory-fields subscriber record passes, nothing tells the run which of its fields were blank or held their MANDATORY_* placeholder and so took the placeholder unchecked. The record looks the same as one whose values were all given and checked. Whoever reads the upload log cannot tell a fully keyed record from a mostly defaulted one.

After a record is validated, callers should be able to ask which columns took their placeholder and what those fields are called. Only fields that are mandatory for the record's sector should be reported. Validation results must not change.

Today valField looks up a placeholder with getPlaceholder, and when the field is blank or already equals that placeholder it swaps the placeholder in and sets boolPlaceholder. Every case that has a placeholder, except 3 and 90, then short-circuits its check with `boolPlaceholder ||` and stores the placeholder on the VO. That substitution is the whole point of this mode. Once the method returns, though, the fact is gone: validateSubsDtlsFormatRej hands back only the VO, and nothing distinguishes a First Name that was keyed and checked by valFirstName from one that arrived blank and became MANDATORY_FIRST_NAME.

What I want is a small, read-only view of that decision per record: the 1-based columns whose placeholder was taken, in the order valField saw them, plus their field names for a log line. The standalone run keeps one validator in a variable that starts at null and is then constructed, so it probably validates many records with one instance. That makes per-record reset essential. I clear the list at the top of validateSubsDtlsFormatRej, before startRecord, so each call starts empty. If validateRecord rejects a record before reaching its fields, which is probably what happens on a wrong caret count, the list simply stays empty.

The recording itself belongs where the substitution already happens. Inside the existing `if (boolPlaceholder)` block in valField I add the column to a private list next to `fieldStr = strPlaceholder`. That way the record of what happened cannot drift from what the code actually did. I considered recording inside each case instead, but that would repeat the same line seventeen times and miss case 3, which handles its placeholder differently.

There is one catch. getPlaceholder is sector-blind today. In an unorganized-sector record it still returns MANDATORY_SUB_DOJ for column 43 and MANDATORY_SUB_INCOMPLETE_BNK_DTLS for column 52. For an organized-sector record it returns MANDATORY_SUB_OCC, MANDATORY_SUB_KYC_FLG and MANDATORY_SWAVLAMBAN_FLAG for columns 64, 65 and 82. In those situations the matching case bodies are guarded by `if (!isUnorganizedSector)` or `if (isUnorganizedSector)` and do nothing, so the field is only carried. If I recorded boolPlaceholder as it stands, a blank Date of Joining in a U record would be reported as a defaulted mandatory field, which is false: that column is not mandatory there.

So getPlaceholder becomes sector-aware and returns null for those five columns outside their sector, matching the "sector" column of the class table. I also update its comment to say the placeholder is per sector.

I need to be sure this changes no validation outcome. In the off-sector cases the substituted fieldStr was never read, because the case body was skipped entirely. Returning null there only means fieldStr stays as read and boolPlaceholder is false, and neither is used by the skipped body. Every in-sector case gets exactly the same placeholder as before. The VO, pcon, error codes and written record are all untouched.

For the names I add a private switch beside getPlaceholder that returns the field names from the class table: "Error Flag/Code", "First Name", "Gender" and so on down to "Minimum Upload Indicator". I use the table's spelling rather than the column-name strings passed to respgen, because those differ ("SEX", "Date Of joining") and are error-report texts I should not reuse as labels. Its default returns the column number as text. That should never happen, since only columns with a placeholder are recorded.

The public surface is two getters. One returns the columns as a List<Integer>. The other returns the names as a List<String> in the same order. Both return unmodifiable lists. The column list is copied, so a caller holding it is not affected when the next record clears the internal list. I keep the style of the file: explicit generic arguments with no diamond, Integer.valueOf when adding, and a plain for loop. The new java.util imports go above the existing ones.

Walking through an example: take an unorganized-sector record (transaction type "U") whose First Name is blank and whose Date of Joining is blank. Today, column 8 becomes MANDATORY_FIRST_NAME and passes without valFirstName. Column 43 becomes MANDATORY_SUB_DOJ inside valField and is then ignored. The caller learns nothing. Afterwards, column 8 behaves identically. Column 43 stays blank inside valField but is still ignored, and the record's result is the same. getPlaceholderColumns returns [8] and getPlaceholderFieldNames returns ["First Name"].

A second example: an organized-sector record where column 16 holds exactly MANDATORY_SUB_GENDER and column 94 is blank. Today both pass unchecked. Afterwards the columns are [16, 94] and the names ["Gender", "Minimum Upload Indicator"], assuming validateRecord calls valField in column order, which it probably does.

Column 3 and column 90 need a look because their placeholder handling is special. Case 3 sets the error flag only when boolPlaceholder is true, and case 90 clears pcon.isStandardSchPrefOpt. Both are reached through the same substitution block, so both get recorded without touching their bodies. A record whose Scheme Type took MANDATORY_SUB_SCH_FLAG will list column 90, which is exactly the kind of default an operator wants to see.

If a record fails partway through, the list holds whatever columns took placeholders before and after the failure, depending on whether validateRecord keeps calling valField after an error. I describe it in the getter's comment as the columns of the record last validated, without promising completeness for rejected records. The class comment gains a short paragraph saying the columns and names can be read after validateSubsDtlsFormatRej until the next record, and that only columns mandatory for the sector appear. The valField comment notes that a taken placeholder is now noted.

A test should pin down four things. A U record with blank columns 8 and 43 reports only [8]. An organized record reports 43 and 52 when they are blank, but never 64, 65 or 82. A second call on the same instance with a fully keyed record gives an empty list, so the reset works and earlier returned lists are unchanged. The VO error flag for all of these is the same as before.

@@ -1,4 +1,8 @@
 package com.jalbenix.sim.validator.regn.format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalbenix.framework.reg.vo.SessionVO;
 import com.jalbenix.sim.util.SubsRegConst;
@@ -63,12 +67,20 @@
  * cannot use. The taken values go on the SubsDtlsVO and pcon as the normal-mode validator sets
  * them; the record is written to the upload file as it stands, with its hash.
  * <p>
+ * After validateSubsDtlsFormatRej, and until the next record, the columns whose placeholder the
+ * record took, unchecked, can be read with getPlaceholderColumns and their field names (as in the
+ * table above) with getPlaceholderFieldNames. Only columns that are mandatory for the record's
+ * sector are listed; a blank column of the other sector is carried, not counted.
+ * <p>
  * It extends the minimum-data validator for the steps the two short modes share (caret count,
  * fields 1 to 6, counters, residency, write), and through it the normal-mode validator, whose
  * field rules and duplicate checks (PAN, ACK, FC provisional ack, PRAN) it uses as they are.
  */
 public class SubsDtlsFormatValidatorRej extends SubsDtlsLegacyFormatValidator {
 
+	/** The columns (1-based) whose placeholder the record being validated took, as read. */
+	private final List<Integer> placeholderColumns = new ArrayList<Integer>();
+
 	public SubsDtlsFormatValidatorRej(SessionVO sessVO, String strTransType) {
 		super(sessVO, strTransType);
 	}
@@ -76,10 +88,33 @@
 	/**
 	 * Validates the mandatory-fields subscriber record in pcon's file line; writes it to the
 	 * upload file when it passes (utility level 1). The returned VO's error flag is the result.
+	 * The columns that took their placeholder are kept until the next call.
 	 */
 	public SubsDtlsVO validateSubsDtlsFormatRej(SubsRegConst pcon) {
+		placeholderColumns.clear();
 		startRecord(pcon);
 		return validateRecord(isUnorganizedSector ? CARAT_COUNT_UOS_MAND : CARAT_COUNT_OS_MAND);
+	}
+
+	/**
+	 * The columns (1-based, the normal-mode column) of the record last validated that were blank
+	 * or held their placeholder and so took it, unchecked, in the order they were read. Only the
+	 * mandatory columns of the record's sector are listed; empty when none took a placeholder.
+	 */
+	public List<Integer> getPlaceholderColumns() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(placeholderColumns));
+	}
+
+	/**
+	 * The field names of getPlaceholderColumns(), in the same order, as the class table names
+	 * them.
+	 */
+	public List<String> getPlaceholderFieldNames() {
+		List<String> lstNames = new ArrayList<String>();
+		for (Integer intColumn : placeholderColumns) {
+			lstNames.add(getPlaceholderFieldName(intColumn.intValue()));
+		}
+		return Collections.unmodifiableList(lstNames);
 	}
 
 	/**
@@ -96,7 +131,8 @@
 
 	/**
 	 * Checks field intField (1-based, the normal-mode column) when it is a mandatory field of this
-	 * mode; a placeholder field that is blank or holds its placeholder takes it, unchecked.
+	 * mode; a placeholder field that is blank or holds its placeholder takes it, unchecked, and
+	 * its column is noted.
 	 */
 	@Override
 	protected boolean valField(int intField, String fieldStr, String[] arrFields) {
@@ -105,6 +141,7 @@
 				&& (isNull(fieldStr) || strPlaceholder.equals(fieldStr));
 		if (boolPlaceholder) {
 			fieldStr = strPlaceholder;
+			placeholderColumns.add(Integer.valueOf(intField));
 		}
 		boolean boolTempFlag = true;
 		switch (intField) {
@@ -265,7 +302,10 @@
 		return boolTempFlag;
 	}
 
-	/** The MANDATORY_* placeholder of a column of this layout, or null when it has none. */
+	/**
+	 * The MANDATORY_* placeholder of a column of this layout for the record's sector, or null when
+	 * the column has none there (a column of the other sector is only carried).
+	 */
 	private String getPlaceholder(int intField) {
 		switch (intField) {
 		case 3:
@@ -281,21 +321,21 @@
 		case 36:
 			return MAND_SUB_PER_ADDR_PIN;
 		case 43:
-			return MANDATORY_SUB_DOJ;
+			return isUnorganizedSector ? null : MANDATORY_SUB_DOJ;
 		case 44:
 			return MANDATORY_SUB_DOR;
 		case 52:
-			return MANDATORY_SUB_INCOMPLETE_BNK_DTLS;
+			return isUnorganizedSector ? null : MANDATORY_SUB_INCOMPLETE_BNK_DTLS;
 		case 64:
-			return MANDATORY_SUB_OCC;
+			return isUnorganizedSector ? MANDATORY_SUB_OCC : null;
 		case 65:
-			return MANDATORY_SUB_KYC_FLG;
+			return isUnorganizedSector ? MANDATORY_SUB_KYC_FLG : null;
 		case 72:
 			return MANDATORY_SUB_HINDI_FLG;
 		case 80:
 			return MANDATORY_COMBINED_FORM_FLAG;
 		case 82:
-			return MANDATORY_SWAVLAMBAN_FLAG;
+			return isUnorganizedSector ? MANDATORY_SWAVLAMBAN_FLAG : null;
 		case 90:
 			return MANDATORY_SUB_SCH_FLAG;
 		case 93:
@@ -304,6 +344,48 @@
 			return MANDATORY_MIN_UPLD_IND;
 		default:
 			return null;
+		}
+	}
+
+	/** The field name of a column that has a placeholder, as the class table names it. */
+	private String getPlaceholderFieldName(int intField) {
+		switch (intField) {
+		case 3:
+			return "Error Flag/Code";
+		case 8:
+			return "First Name";
+		case 16:
+			return "Gender";
+		case 34:
+			return "Address State";
+		case 35:
+			return "Address Country";
+		case 36:
+			return "Address Pin Code";
+		case 43:
+			return "Date of Joining";
+		case 44:
+			return "Date of Retirement";
+		case 52:
+			return "Incomplete Bank Details Flag";
+		case 64:
+			return "Subscriber Occupation";
+		case 65:
+			return "KYC verification flag";
+		case 72:
+			return "Hindi Subscription Flag";
+		case 80:
+			return "Combined form Flag";
+		case 82:
+			return "Swavalamban Flag";
+		case 90:
+			return "Scheme Type";
+		case 93:
+			return "Pre-generated PRAN Flag";
+		case 94:
+			return "Minimum Upload Indicator";
+		default:
+			return String.valueOf(intField);
 		}
 	}
 
